The login screen can save the wrong phone number for the account that has just logged in. The login call is sent with the number typed at the moment of the tap, but the number saved on success is whatever the phone field contains when the result arrives. If the user edits or clears the field while waiting, the saved number no longer matches the one that was used to log in.

After a successful login, the number saved should be the one most recently submitted from this screen, trimmed as today. Everything else about logging in should stay the same.

The login button's click handler reads `et_phone` and `et_pwd`, trims both and passes them to `login` on the presenter. When the presenter reports success, `onLoginSuccess` reads `et_phone` a second time and writes that text to `UserData.getInstance().phone`. These two reads happen at different times, and nothing in the handler or in `onLoginSuccess` ties them together. The existing comment in `onLoginSuccess` even says that the stored number reflects whatever the field holds then.

The login is probably a network request, so there is a window between the tap and the result in which the user can still type. The handler does nothing to the phone field when it calls `login`, so I assume it stays editable unless the presenter or the base class covers the screen, which I would still have to check. Even if a progress dialog usually covers it, the stored number should not depend on that. The root cause is that an input widget is used as the record of what was submitted.

A concrete case shows the fault. The user types " 5550100 " and taps the button, so `login` receives "5550100". Before the result arrives, the user changes the field to "5550199". Under the present lines, `onLoginSuccess` stores "5550199", although the `LoginBean` passed to `LoginHelper.onLogin` answers the request made for "5550100". If the user clears the field instead, an empty string is stored. With the new lines both variants store "5550100", because the value comes from the submission and not from the field.

The fix is to remember the number when it is submitted. I want a nullable property on the activity, `submittedPhone`, that is set in the same step that calls `login`. The click handler then delegates to a small `submitLogin` function, which reads the phone once into a local value and uses that value both for the property and for the call. A single read means that the remembered number and the sent number cannot differ. I assign the property before calling `login`, so that the number is already there even if a presenter reports success synchronously, as a fake one in a test might.

There are other ways to do this. `onLoginSuccess` could take the phone number as a parameter, or the number could be read from the `LoginBean`. The first changes `CamLoginContract`, and with it the presenter, which is more than this problem needs. The second relies on the server returning the number in the form the user typed, and the comment in `onLoginSuccess` contrasts the field with the returned bean without saying that the bean carries a phone number. Disabling the input while a request runs would also close the window, but the screen would then need a dependable signal to enable it again after a failure, and I would have to look for one outside this code.

The presenter can be null, and today a tap does nothing in that case. I keep the `mPresenter?.run` wrapper and put the assignment inside it, so a tap that sends nothing also records nothing. If I recorded the number outside that block, the property could hold a number that was never submitted, which would bring back the same kind of mismatch.

Retries behave sensibly. Suppose the user submits "5550100", the login fails, and the user corrects the field to "5550101" and taps again. The second tap replaces the remembered value, so a success then stores "5550101", which is also what the present lines store if the field is left alone. I do not clear the property after use. If a second result reached the same activity, a cleared property would send it back to the field, and that is the behaviour I am trying to remove.

One limit remains. If two submissions with different numbers are in progress at once, `onLoginSuccess` has no way to tell which of them the result belongs to, because it receives only the `LoginBean`. The most recent submission is then the best available answer, and the task asks for exactly that. Full matching would need the contract change that I set aside above. I also keep a fallback to the field's current text for the case where no number has been recorded, so a success that did not start from this button would still store what it stores today.

The order of work in `onLoginSuccess` stays as it is: the main screen is started, the result goes to `LoginHelper`, the phone is stored, and then the config is requested. The main screen opens this activity through `start`, and the settings screen builds its own intent for it; neither passes any phone data, so neither has to change. The comment at the top of the file and the one above the assignment do need new wording, since the second would become false and the first should say which number is stored.

A test should use a fake presenter that holds back its result. It should enter a number with surrounding spaces, tap the button, change the field and only then deliver success, and it should check that `login` received the trimmed original and that `UserData` holds that same value. A second case should clear the field before success, and a third should submit twice with different numbers and expect the later one. A null presenter should leave `submittedPhone` unset after a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The login button passes the trimmed phone and password text to the
- * presenter. The register and alternative-login buttons open their own screens, and the back icon
- * closes this one. When the presenter reports success through onLoginSuccess, the screen opens the
- * main screen, hands the result to LoginHelper, stores the phone number, requests the user's
- * config and posts a login event before finishing.
+ * presenter and remembers the phone number it passed. The register and alternative-login buttons
+ * open their own screens, and the back icon closes this one. When the presenter reports success
+ * through onLoginSuccess, the screen opens the main screen, hands the result to LoginHelper, stores
+ * the phone number that was submitted, requests the user's config and posts a login event before
+ * finishing.
  */
 package com.zalsaro.indin.module.login_center
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * The trimmed phone number most recently passed to the presenter, or null before the first
+     * login attempt. The input field stays separate from it, because its text can change while
+     * the result is still on its way.
+     */
+    private var submittedPhone: String? = null
+
     override fun initView() {
         super.initView()
         iv_back_icon.setImageResource(R.drawable.ic_back_black)
@@ -45,11 +53,7 @@
         })
         tv_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPresenter?.run {
-                    // Both fields are trimmed before the call. Because of mPresenter?.run, a tap
-                    // does nothing while the presenter is null.
-                    login(et_phone.text.toString().trim(),et_pwd.text.toString().trim())
-                }
+                submitLogin()
             }
         })
         tv_register.setOnClickListener(object : View.OnClickListener {
@@ -64,20 +68,41 @@
         })
     }
 
+    private fun submitLogin() {
+        // Because of mPresenter?.run, a tap does nothing while the presenter is null, and no
+        // phone number is remembered for it either.
+        mPresenter?.run {
+            // Both fields are trimmed before the call. The phone is read only once, so the
+            // remembered number is always the one that was sent.
+            val phone = enteredPhone()
+            val password = et_pwd.text.toString().trim()
+
+            // Set before the call, so that it is in place however early the result arrives.
+            submittedPhone = phone
+            login(phone, password)
+        }
+    }
+
     override fun onLoginSuccess(data: LoginBean) {
         MainTActivity.start(this)
 
         LoginHelper.onLogin(data)
 
-        // The phone number is read from the input field at the moment success arrives, not from
-        // the returned LoginBean, so it reflects whatever the field holds then.
-        UserData.getInstance().phone = et_phone.text.toString().trim()
+        // The phone number is the one submitted with the latest login attempt, not the current
+        // text of the input field, which may have been edited since. The field is used only if
+        // no attempt was recorded.
+        UserData.getInstance().phone = submittedPhone ?: enteredPhone()
 
         ConfigReposity.getInstance().getMineDataConfig()
 
         // Listeners subscribed to LoginSuccessEvent receive an event with an empty string payload.
         RxBus.getInstance().post(LoginSuccessEvent(""))
         finish()
+    }
+
+    // The phone number as the input field holds it right now, without surrounding whitespace.
+    private fun enteredPhone(): String {
+        return et_phone.text.toString().trim()
     }
 
     override val isImmersionBarEnabled: Boolean
